Every time a driver applies for an invoice, the form only gets the invoice title, mobile number and email back from the server. The taxpayer identification number is required, so it has to be typed again on every application. The optional phone, address, bank and account fields also start blank every time. Drivers who invoice regularly to the same company re-enter the same long numbers over and over. After a successful application, the form should remember those buyer details on the device and fill them in the next time it opens. The optional section should open by itself when it has content.

The invoicing screen builds its form from two sources today. The intent carries the parking records, and initView turns them into an amount and an order key. The server call in initDate answers in reslut, and only three fields are filled from it: title, mobile and email. Everything else on the form starts empty each time the activity is created.

The submit handler treats the taxpayer number as mandatory. It is the fourth check in the chain and shows its own toast when the field is empty. So a user cannot get past the form without retyping it. The four optional fields are phone, address, bank and account. They are sent as typed under the gmfDh, gmfDz, gmfKhh and gmfYhzh keys, and they sit behind the switchInfo toggle. The details are exactly the kind that stay the same between applications for the same buyer, yet nothing keeps them. That is the gap I want to close.

The server response has no fields for these values, so the server is not the place to get them back. Inventing new response keys would mean relying on a protocol the backend probably does not offer. The natural home is the device. A small private SharedPreferences file is enough, holding the five values the server does not prefill, keyed by the same buyer-field names the request already uses.

I only want to remember values that the server accepted. So the save happens in the HTTP_TYPE_SURE branch of reslut, next to the existing success handling, and only when resCode is "000000". A failed or rejected submit leaves the stored details alone, which matches the current rule that a failure changes nothing.

What should be saved is what was actually sent, not what the views hold when the answer arrives. The user could still be typing while the request is in flight. So the submit handler keeps a reference to the map it posts, in a new field, and the success path saves from that map. I guard against the field being null, even though a SURE answer can only follow a submit. The null check costs one line and keeps the success path from crashing if the callback order ever surprises me.

To avoid the key strings drifting apart between the request and the stored file, I pull the five buyer keys into constants. The map.put calls and the save loop both use them. The wire names do not change: gmfNsrsbh, gmfDh, gmfDz, gmfKhh and gmfYhzh are the same literals as before, so the request the server receives is byte-for-byte the same. The title, mobile and email puts stay as literals because they are not part of this feature.

Restoring needs care about order. The toggle's listener is attached in initView, and I want restoring non-empty optional fields to open the bottom section through that listener. So restoreBuyerInfo must run after initView. I call it from onCreate between initView and initDate. initDate only fires the request, and its answer writes title, mobile and email, which the restore never touches. So the server prefill and the local prefill cannot overwrite each other, in either order of arrival.

The restore helper reads each key with an empty default. It only sets the text when the stored value is non-empty and reports whether it did. If any of the four optional fields came back, switchInfo.setChecked(true) is called. The existing listener then makes bottomLayout visible. The taxpayer number is not counted for opening the toggle. Its field is validated as required, so it is probably outside the optional section. If the toggle already starts checked in the layout, setChecked(true) fires no change event, but the section would then presumably already be visible, so nothing is lost.

Clearing matters too. The save writes every one of the five keys, writing an empty string when the sent value is empty. A user who blanks out the bank field and submits successfully will not see the old bank name come back next time. The form then behaves like "last successful application", not "anything ever entered". A value of null in the map cannot occur with the current getText().toString() calls, but the loop still maps null to an empty string rather than storing the text "null".

Take an example. Suppose the user submits with taxpayer number "91110000X", phone "010-1234", and address, bank and account left empty, and the server answers "000000". Today, reopening the screen shows an empty taxpayer field, and the submit toast complains until it is retyped. With the change, the preference file holds "91110000X" under gmfNsrsbh, "010-1234" under gmfDh and empty strings for the rest. On the next open the taxpayer field reads "91110000X", the phone field reads "010-1234", and the toggle switches on so the phone is visible.

A second case is a first-time user, or one whose last successful submit had all five empty. Every stored value is empty or missing, nothing is set, and the toggle is not touched. The screen looks exactly as it does today. If the submit fails with any other resCode, the stored values from the previous success remain, as intended.

Comments need mending. The class header says initDate prefills the title, mobile and email. That stays true, but it no longer describes everything that gets prefilled, and it should state the new ordering requirement relative to restoreBuyerInfo. The comment in the GET branch says "Only the title, mobile and email are prefilled", which becomes false. I reword it to say the server prefills those three and the rest come from the device. The success comment gains the save step before the history screen and the broadcast.

For imports, I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both are platform classes next to the Intent import already there. The values are stored through the Editor with apply, so the write does not block the UI thread right before finish. Callers are unaffected: InvoiceRecordListActivity still starts the screen with its bundle, and the test that checks the instance type does not care about preferences.

A test should pin down four things. First, a successful SURE result stores exactly the five sent values under their keys. Second, a non-"000000" result stores nothing. Third, a fresh activity with stored values fills those fields and checks the toggle when an optional value is present. Fourth, an empty stored set leaves the form and the toggle as they are. It is also worth asserting that the posted map still carries the same key names, since the server depends on them.

@@ -2,12 +2,16 @@
  * Collects buyer details for an invoice covering the parking records passed in the intent, and
  * submits the application. onCreate binds the views. initView then sums the record amounts, builds
  * the order key string and wires the buttons. initDate prefills the title, mobile and email fields
- * from the server. Both requests answer through reslut, which tells them apart by the request-type
- * constant. initView must run before initDate because it creates httpControll.
+ * from the server, while the taxpayer number, phone, address, bank and account are restored from the
+ * details kept on the device after the last successful application. Both requests answer through
+ * reslut, which tells them apart by the request-type constant. initView must run before initDate
+ * because it creates httpControll, and before restoreBuyerInfo because it wires the toggle.
  */
 package com.alnolor.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,19 @@
 	 */
 	private static final int HTTP_TYPE_GET = 1;
 	private static final int HTTP_TYPE_SURE = 2;
+	/**
+	 * Buyer details that the server does not prefill are kept in this private preference file after
+	 * a successful application, under the same field names the request uses, and restored on the
+	 * next visit.
+	 */
+	private static final String PREF_BUYER_INFO = "invoice_buyer_info";
+	private static final String KEY_TAXPAYER_NUM = "gmfNsrsbh";
+	private static final String KEY_PHONE_NUM = "gmfDh";
+	private static final String KEY_ADDRESS = "gmfDz";
+	private static final String KEY_BANK_NAME = "gmfKhh";
+	private static final String KEY_CARD_NUM = "gmfYhzh";
+	private static final String[] SAVED_BUYER_KEYS = {KEY_TAXPAYER_NUM, KEY_PHONE_NUM, KEY_ADDRESS,
+			KEY_BANK_NAME, KEY_CARD_NUM};
 	private HttpControll httpControll;
 	@InjectView(R.id.invoice_note)
 	TextView invoiceNote;
@@ -74,6 +91,11 @@
 	 */
 	String orderNoAndOrderType = "";
 	private InvoiceRecordInfoList bean;
+	/**
+	 * The parameters of the last submit, kept so that exactly what was sent is remembered once the
+	 * server accepts it.
+	 */
+	private HashMap<String, Object> submittedBuyerInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,7 @@
 		setContentView(R.layout.activity_invoicing);
 		ButterKnife.inject(this);
 		initView();
+		restoreBuyerInfo();
 		initDate();
 	}
 
@@ -141,18 +164,20 @@
 					Toast.makeText(InvoicingActivity.this, "纳税人识别号不能为空", Toast.LENGTH_LONG).show();
 				} else {
 					// The keys are the server's buyer-field names. The title is sent untrimmed,
-					// and the user token goes along with the order key.
+					// and the user token goes along with the order key. The map is kept so the
+					// remembered details match what the server accepted.
 					HashMap<String, Object> map = new HashMap<>();
 					map.put("gmfMc", invoiceTitle.getText().toString());
 					map.put("gmfSjh", telephoneNum.getText().toString());
 					map.put("gmfDzyx", email.getText().toString());
-					map.put("gmfDh", phoneNum.getText().toString());
-					map.put("gmfDz", address.getText().toString());
-					map.put("gmfKhh", bankName.getText().toString());
-					map.put("gmfNsrsbh", taxpayerNum.getText().toString());
-					map.put("gmfYhzh", cardNum.getText().toString());
+					map.put(KEY_PHONE_NUM, phoneNum.getText().toString());
+					map.put(KEY_ADDRESS, address.getText().toString());
+					map.put(KEY_BANK_NAME, bankName.getText().toString());
+					map.put(KEY_TAXPAYER_NUM, taxpayerNum.getText().toString());
+					map.put(KEY_CARD_NUM, cardNum.getText().toString());
 					map.put("orderNoAndOrderType", orderNoAndOrderType);
 					map.put("token", ToolUtils.getUserToken(InvoicingActivity.this));
+					submittedBuyerInfo = map;
 					httpControll.doPost("/receipt/apply", InvoicingActivity.this, HTTP_TYPE_SURE, map);
 				}
 			}
@@ -173,8 +198,9 @@
 		if (!TextUtils.isEmpty(jsonString)) {
 			if (requestType == HTTP_TYPE_GET) {
 				if (resCode.equals("000000")) {
-					// Only the title, mobile and email are prefilled, and the user can still edit
-					// them before submitting.
+					// The server prefills only the title, mobile and email; the other remembered
+					// fields were restored from the device in onCreate. The user can still edit
+					// all of them before submitting.
 					JSONObject json = JSON.parseObject(jsonString).getJSONObject("data");
 					invoiceTitle.setText(json.getString("title"));
 					telephoneNum.setText(json.getString("mobile"));
@@ -182,8 +208,12 @@
 				}
 			} else if (requestType == HTTP_TYPE_SURE) {
 				if (resCode.equals("000000")) {
-					// On success the history screen starts and the "invoiceApplySucc" broadcast
-					// goes out before this activity finishes.
+					// On success the submitted buyer details are remembered, the history screen
+					// starts and the "invoiceApplySucc" broadcast goes out before this activity
+					// finishes.
+					if (submittedBuyerInfo != null) {
+						saveBuyerInfo(submittedBuyerInfo);
+					}
 					toActivity(InvoiceHistoryActivity.class, null);
 					sendApplySuccessBroadcast();
 					finish();
@@ -197,4 +227,45 @@
 		Intent intent = new Intent("invoiceApplySucc");
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Fills the fields the server does not prefill from the last successful application. When any
+	 * optional field gets a value, the toggle is switched on so its listener shows the section.
+	 */
+	private void restoreBuyerInfo() {
+		SharedPreferences prefs = getSharedPreferences(PREF_BUYER_INFO, Context.MODE_PRIVATE);
+		restoreField(prefs, KEY_TAXPAYER_NUM, taxpayerNum);
+		boolean hasOptional = restoreField(prefs, KEY_PHONE_NUM, phoneNum);
+		hasOptional |= restoreField(prefs, KEY_ADDRESS, address);
+		hasOptional |= restoreField(prefs, KEY_BANK_NAME, bankName);
+		hasOptional |= restoreField(prefs, KEY_CARD_NUM, cardNum);
+		if (hasOptional) {
+			switchInfo.setChecked(true);
+		}
+	}
+
+	/**
+	 * Sets the field only when a non-empty value is stored, and reports whether it did.
+	 */
+	private boolean restoreField(SharedPreferences prefs, String key, EditText field) {
+		String value = prefs.getString(key, "");
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		field.setText(value);
+		return true;
+	}
+
+	/**
+	 * Writes every remembered key, storing "" for empty values so a field cleared on a successful
+	 * application is not restored next time.
+	 */
+	private void saveBuyerInfo(HashMap<String, Object> sent) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_BUYER_INFO, Context.MODE_PRIVATE).edit();
+		for (String key : SAVED_BUYER_KEYS) {
+			Object value = sent.get(key);
+			editor.putString(key, value == null ? "" : value.toString());
+		}
+		editor.apply();
+	}
 }
